Selecting an option from code leaves the screen out of step with the stored choice. Calling setIndex on the ISO / shutter-speed picker only changes the stored value. The tile highlighted when the picker was built stays highlighted, while confirm reports the new value, so the user sees one option lit and another gets applied.

Setting the index from code should move the highlight to the matching tile, just as a tap does. An index that matches no tile should leave no tile highlighted. Tap behaviour, the listeners and the value reported on confirm should otherwise stay as they are.

Today the highlighted tile is decided once, while the view is built. In `addAllOption` each tile whose position equals `index` is painted #282828 and remembered in `PreviousOption`. Every other tile gets #141414. After that, only a tile tap repaints anything. The tap handler sets `index`, calls the `OnItemClickListener`, repaints `PreviousOption` #141414 and paints the tapped tile. `setIndex` just assigns the field, and its own comment admits the tile is not repainted.

The activities that host this picker call `setIndex` after building it, and one of them then compares the stored value against its own selection. So the stored value and the painted tile can drift apart. Nothing keeps a reference to the tiles except `PreviousOption`, so there is no way to find the tile for an arbitrary position once construction is over. That missing reference is the root cause.

My plan is to keep the tiles in a list in build order, filled in `addAllOption` right before each tile is added to `option_content_ll`. I will add one private helper that takes a position and does the repaint. It turns the current `PreviousOption` back to #141414 and clears it. If the position lies within 0 to the list size minus one, it paints that tile #282828 and makes it the new `PreviousOption`. `setIndex` then stores the value and calls the helper.

The tap handler should use the same helper, so the painting rules live in one place. I could have left the handler painting `optionLl` directly, but then the two paths would drift again. There is also a subtler reason. The handler calls the listener before repainting, and a listener may well call `setIndex` itself. If the handler then painted the tapped tile regardless, the highlight would again disagree with `index`. So after the listener returns, the handler repaints from `index`.

In the usual case the listener leaves `index` alone or sets it to the same position. Either way the tapped tile ends up highlighted exactly as today. Only when a listener moves `index` elsewhere does the highlight now follow it instead of the tap. That is precisely the agreement the task asks for. The handler's comment has to say so.

Why a list of tiles rather than walking `option_content_ll`'s children? The container is a local in `init`, and the layout may hold other children in future. A list filled at the same spot where tiles are created is exact and cheap. The list is a field with an initializer. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, so it exists when `addAllOption` fills it.

Out-of-range values need care. `index` is never clamped today, and confirm reports whatever is stored, so I keep that. An index below 0 or at or above the tile count clears the old highlight and paints nothing, leaving `PreviousOption` null. This matches construction, where an index matching no tile also highlights none. The `PreviousOption` comment about the null case and the first tap still holds: a null `PreviousOption` simply means no tile needs clearing.

When `currentMode` matches neither the ISO nor the shutter modes, the list is empty. `setIndex` then only stores the value and paints nothing, which is harmless. The comment on `index` mentions only the constructor as the way to choose the highlighted tile, so it needs to name `setIndex` too. The `setIndex` comment, which says the tile is not repainted, becomes false and has to be rewritten.

Take the ISO list built with index 2, so "200" is lit. Today `setIndex(4)` leaves "200" lit while confirm reports 4, which is "800". With the change, "200" returns to #141414, "800" becomes #282828, and confirm still reports 4. Now `setIndex(9)`: today "200" stays lit and confirm reports 9. With the change, no tile is lit and confirm still reports 9. A tap on position 5 ("1600") with a listener that does nothing sets `index` to 5 and lights "1600", the same as now.

A test should cover five cases. After `setIndex(k)` with k in range, exactly tile k has the #282828 background and all others #141414. After an out-of-range `setIndex`, no tile is highlighted and `getIndex` returns the value given. A tap with a passive listener still highlights the tapped tile. A tap whose listener calls `setIndex` with another position ends with that position highlighted. Finally, the shared 500 ms `isFastClick` window is untouched, because `setIndex` does not pass through it.

@@ -37,10 +37,15 @@
     public int current = 0;
     private RelativeLayout rl_header;
     /**
-     * Holds the tile painted #282828. It is null when index matched no tile, and then the first
-     * tap only highlights the new tile.
+     * Holds the tile painted #282828. It is null when index matches no tile, and then the first
+     * tap or setIndex only highlights the new tile.
      */
     LinearLayout PreviousOption = null;
+    /**
+     * Every tile in build order, so position i of the option list maps to optionTiles.get(i).
+     * It stays empty when currentMode matched neither the ISO nor the shutter modes.
+     */
+    private final List<LinearLayout> optionTiles = new ArrayList<>();
     private Context mContext;
     private PositiveClickListener mPositive;
     private NegativeClickListener mNegative;
@@ -52,7 +57,8 @@
     private TextView title_tv;
     /**
      * Zero-based position of the selected tile. It defaults to 0, so the first option is
-     * highlighted unless the four-argument constructor sets another value.
+     * highlighted unless the constructor taking currentMode and index, or setIndex, sets another
+     * value.
      */
     private int index = 0;
     private int currentMode;
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Changes only the stored value: the highlighted tile is not repainted, but confirm will
-     * report the new value.
+     * Stores the value and moves the highlight to the matching tile, so confirm reports the tile
+     * the user sees. A value outside 0 to tile count - 1 is still stored and reported, but leaves
+     * no tile highlighted.
      */
     public void setIndex(int index) {
         this.index = index;
+        highlightOption(index);
     }
 
     public LinearLayout getContainter() {
@@ -232,7 +240,7 @@
 
             // Without an OnItemClickListener a tap changes nothing. With one, index is updated
             // before the listener runs, so the listener can read getIndex(), and the highlight
-            // moves afterwards.
+            // then follows index, so a listener that calls setIndex decides which tile stays lit.
             optionLl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,20 +250,33 @@
                         }
                         index = position;
                         mOnItemClick.onItemClick(position);
-                        if (PreviousOption != null) {
-                            PreviousOption.setBackgroundColor(Color.parseColor("#141414"));
-                        }
-                        optionLl.setBackgroundColor(Color.parseColor("#282828"));
-                        PreviousOption = optionLl;
+                        highlightOption(index);
                     }
                 }
             });
+            optionTiles.add(optionLl);
             option_content_ll.addView(optionLl);
         }
 
 
     }
 
+
+    /**
+     * Repaints the previously highlighted tile #141414 and the tile at position #282828. A
+     * position outside 0 to tile count - 1 leaves no tile highlighted and PreviousOption null.
+     */
+    private void highlightOption(int position) {
+        if (PreviousOption != null) {
+            PreviousOption.setBackgroundColor(Color.parseColor("#141414"));
+            PreviousOption = null;
+        }
+        if (position >= 0 && position < optionTiles.size()) {
+            LinearLayout tile = optionTiles.get(position);
+            tile.setBackgroundColor(Color.parseColor("#282828"));
+            PreviousOption = tile;
+        }
+    }
 
     public void startHeaderFadeIn() {
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_anim);
